The median filter replaces the colour of every pixel with the medians of its neighbourhood, whether the pixel is a stray speck or ordinary fine texture. Cleaning specks out of a scanned page therefore also softens detail that was never noise. Callers who construct MedianFilter should be able to pass a threshold from 0 to 255 along with the options. A pixel then keeps its colour unless at least one colour channel differs from its median by more than that amount. Values outside the range should be refused with an ArgumentException. Filters built from options alone must give the same results as today.

At the end of the per-pixel work, the filter has a median for each of red, green and blue and writes them to the target unconditionally. The source pixel is read into tmp, but only its alpha survives; its colour is never compared with the medians. The strength of the effect is thus the same everywhere, and a pixel four levels away from its median is treated just like one that is two hundred levels away.

That is the wrong trade for removing specks. A median is good at rejecting isolated extremes, but it also flattens small variations such as paper grain or the soft edges of thin strokes. Nothing in the constructor lets a caller ask for the first effect without the second, since it takes only the options object. What is missing is a notion of how far a pixel must stand out before it is worth replacing.

Take a full window of nine samples in which the centre is grey 120 and its neighbours are grey 112 to 119, one of each. The rank is 9 >> 1, which is 4, so the median is 116 and today the centre becomes 116. With a threshold of 10, the difference of 4 is within the limit and the pixel stays at 120. If the centre is a white speck of 255 instead, the median is still 116, the difference is 139, and the speck becomes 116 both today and with the threshold.

The comparison has to be strictly greater than the threshold, because that makes 0 a natural default. With 0, any pixel that differs from a median in any channel is replaced, exactly as now. A pixel that differs in no channel already equals its medians, so writing it back unchanged gives the same value that composing alpha and medians would give. The plain filter therefore needs no separate mode or flag, and the one-argument constructor can simply delegate with 0.

I considered deciding channel by channel, keeping red but replacing green where only green is out of range. That leaves traces of a speck behind. On a background of red 250, green 10, blue 10, a white speck with a threshold of 20 differs by 5, 245 and 245, so a per-channel decision would give 255, 10, 10 and keep the speck's red. Deciding for the whole pixel gives 250, 10, 10, which is the background. So one channel beyond the threshold is enough to replace all three. Alpha takes no part in the decision, since the filter passes it through either way.

The natural home for such a setting might be MedianOptions, next to the window size. That type lives elsewhere and is probably part of the public options interface, so extending it is a larger decision than this need justifies. A second constructor keeps the matter local and does not stand in the way of an option later. PngFilter2 builds the filter with new MedianFilter(options), and that call still compiles and gets threshold 0, so its output does not move. It also means that filters created through that route do not gain the new behaviour by themselves.

The threshold needs bounds. Channel values run from 0 to 255, so no difference can be larger than 255, and a negative limit would have no sensible meaning. I refuse anything outside that range with ArgumentException, which the constructor already throws for a wrong options type. The options check stays first with its present message, so a caller who passes the wrong options sees the same error as before. A threshold of exactly 255 is accepted even though it never replaces anything; it is the harmless end of the scale and not worth a special case.

A kept pixel still has to be written. If the loop merely skipped it, the target would hold whatever was there before, which is right only if the target starts as a copy of the source. I do not want to rest on that, so both branches write to targetIndex: one writes the composed value, the other writes tmp as it was read.

The medians are still computed for every pixel, because the decision depends on them. A threshold therefore does not make the filter faster; it only changes what is written. I keep the comparison in a small helper beside quickSelect so that the loop reads as a plain choice between replacing and keeping. The header comment describes how the class works, so it should mention the threshold too.

Tests should pin the boundary: with the centre at 120 and the median at 116, a threshold of 4 keeps 120 and a threshold of 3 gives 116. They should also cover the white speck on the reddish background, which fixes the whole-pixel decision, and a semi-transparent pixel whose alpha must survive in both branches. A comparison of the one-argument constructor with an explicit 0 should give identical output. Finally, -1 and 256 should throw, while 0 and 255 should be accepted.

@@ -2,7 +2,8 @@
  * Replaces each pixel with the per-channel median of its square neighbourhood while keeping the
  * pixel's own alpha. For every pixel, the neighbours inside the image are collected into separate
  * red, green and blue arrays. quickSelect then finds the middle value of each array in place,
- * without a full sort.
+ * without a full sort. An optional threshold limits the filter to outliers: a pixel whose colour
+ * channels all lie within the threshold of their medians keeps its own colour.
  */
 package com.belvovio.viewer.internal.imaging.filter;
 
@@ -13,12 +14,35 @@
 import com.belvovio.viewer.internal.core.api.ps.internal.buffer.PixelAccessor;
 
 public class MedianFilter extends BufferedPngFilter {
+    // Channels are 8 bits wide, so no difference from a median can be larger than this.
+    private static final int MAX_THRESHOLD = 255;
+
+    // Largest difference from the median, per channel, at which a pixel still keeps its colour.
+    private final int threshold;
+
     public MedianFilter(FilterOptions options) {
+        // With a threshold of 0 every pixel that differs from its medians is replaced, which is
+        // the plain median filter.
+        this(options, 0);
+    }
+
+    /**
+     * Creates a median filter that replaces only the pixels that stand out from their surroundings.
+     *
+     * @param options   the median options, which supply the window size
+     * @param threshold the difference from the median, 0 to 255, that at least one colour channel
+     *                  must exceed for the pixel to be replaced
+     */
+    public MedianFilter(FilterOptions options, int threshold) {
         super(options);
         // The window size comes from MedianOptions, so other option types are refused.
         if (!(options instanceof MedianOptions)) {
             throw new ArgumentException("Error filter options");
         }
+        if (threshold < 0 || threshold > MAX_THRESHOLD) {
+            throw new ArgumentException("Median threshold must be between 0 and 255");
+        }
+        this.threshold = threshold;
     }
 
     @Override
@@ -86,11 +110,30 @@
 
                 int targetIndex = srcX + x;
                 int tmp = sourceSamples.getInt(targetIndex);
-                // Alpha is copied from the source pixel at the same position; only the colour
-                // channels are filtered.
-                targetSamples.setInt(targetIndex, ((tmp & 0xff000000)) | ((valR & 0xFF) << 16) | ((valG & 0xFF) << 8) | (valB & 0xFF));
+                if (isOutlier(tmp, valR, valG, valB)) {
+                    // Alpha is copied from the source pixel at the same position; only the colour
+                    // channels are filtered.
+                    targetSamples.setInt(targetIndex, ((tmp & 0xff000000)) | ((valR & 0xFF) << 16) | ((valG & 0xFF) << 8) | (valB & 0xFF));
+                } else {
+                    // A kept pixel is written as well, so the target never depends on its earlier
+                    // content.
+                    targetSamples.setInt(targetIndex, tmp);
+                }
             }
         }
+    }
+
+    // One channel beyond the threshold is enough to replace the whole pixel; otherwise a speck
+    // would keep those of its channels that happen to be close to the background. Alpha is not
+    // compared, as it is never filtered.
+    private boolean isOutlier(int argb, short medianR, short medianG, short medianB) {
+        return exceedsThreshold((argb >> 16) & 0xff, medianR)
+                || exceedsThreshold((argb >> 8) & 0xff, medianG)
+                || exceedsThreshold(argb & 0xff, medianB);
+    }
+
+    private boolean exceedsThreshold(int value, int median) {
+        return Math.abs(value - median) > threshold;
     }
 
     // Quickselect with a three-way partition around the pivot value.
